The history heading always says "No transactions from X" when the list is empty. It says this even when no fuel card is registered for X, or when card details are missing entirely. With no phone number in the session it even reads "No transactions from null". Users can't tell an empty history from a missing card. The heading should say which of these cases applies.

When a user is loaded, `refresh` clears the shared `transactions` list and looks up the session phone's card in `app.stationStore.cards`. If the card map is null, or has no entry for `app.session.phone`, `card` becomes null. The code then quietly uses an empty list. The heading text is chosen only from `transactions.size()`. So several different situations produce the same "No transactions from " + phone text: a card with no transactions, no card at all for this number, and no card map. When `app.session.phone` is null, string concatenation prints the word "null" into the heading. The main message in `onCreateView` does not help here. It only checks whether any card exists, and according to its own comment `refresh` never changes it.

Take session phone "0771234567" and a card map that holds a card only for some other number. Today the heading reads "No transactions from 0771234567", which suggests the card exists and simply has no history. After the change it reads "No fuel card is registered for 0771234567". With a card for that number holding five transactions, both versions read "Last 5 transactions from 0771234567". With a null phone, today's heading is "No transactions from null". The new heading is "No phone number is signed in, so no transactions can be shown".

I want the heading to explain why the list is empty, not just that it is empty. `refresh` already computes `card` and can see whether the map is null, so all the needed facts are at hand. I'll move the choice of text into a small private method. It takes the card that `refresh` already looked up, checks the cases in order (no phone, no card map, no card, some transactions, no transactions) and returns the matching sentence. `refresh` then sets whatever that method returns. I prefer this to folding more branches into the `if` inside `refresh`. A separate method keeps `refresh` focused on rebuilding the list and gives each case one clear line.

I am not touching the visibility of the main message in `onCreateView`, since its comment defines it as decided once there. I am also not throwing or logging anything. These are ordinary states for a user and deserve readable text, not failures. The two texts that exist today, for a found card with and without transactions, stay word for word the same. The comment giving the "Last 5 transactions" example belongs with the text choice, so it moves onto the new method. I only compare the phone against null and make no other assumptions about its type. The method reads `transactions` after `refresh` has refilled it, so the count matches the list the adapter was just notified about.

A test should pin down each branch. Use a null session phone, a null card map, a map without the session phone, a card with an empty transactions map, and a card with several transactions. Check the exact heading string in each case, including that the last two still produce today's wording.

@@ -91,13 +91,7 @@
 
         // Set heading
         TextView subHeading = (TextView) getView().findViewById(R.id.fragment_history_textViewHeading);
-        // Five transactions for phone X give "Last 5 transactions from X". None give "No
-        // transactions from X".
-        if (transactions.size() > 0) {
-            subHeading.setText("Last " + transactions.size() + " transactions from " + app.session.phone);
-        } else {
-            subHeading.setText("No transactions from " + app.session.phone);
-        }
+        subHeading.setText(historyHeading(card));
 
 
     }
@@ -107,6 +101,27 @@
         super.onAttach(activity);
         ((MainActivity) activity).onSectionAttached(getArguments().getInt("section_number"));
         app = (App) activity.getApplication();
+    }
+
+    /**
+     * Explains what the list shows, or why it is empty. Five transactions for phone X give
+     * "Last 5 transactions from X". A card for X with none gives "No transactions from X".
+     * A missing phone, card map or card for X each get their own explanation instead.
+     */
+    private String historyHeading(FuelCard card) {
+        if (app.session.phone == null) {
+            return "No phone number is signed in, so no transactions can be shown";
+        }
+        if (app.stationStore.cards == null) {
+            return "No card details are available for " + app.session.phone;
+        }
+        if (card == null) {
+            return "No fuel card is registered for " + app.session.phone;
+        }
+        if (transactions.size() > 0) {
+            return "Last " + transactions.size() + " transactions from " + app.session.phone;
+        }
+        return "No transactions from " + app.session.phone;
     }
 
     @Override
